The quest list keeps measuring distances from the first location it obtains. The player walks on, but rows bound later still show the distance and the red or green check-in indicator for the old spot, and handing the adapter a newer location changes nothing on screen until the rows are bound again. Distances and indicators should follow the player: use the current activity's latest known location unless one has been assigned, and have assigned locations reach displayed rows by themselves, without rebinding coin, title, points or task label. Clearing the assigned location returns to the activity's.

The getter of currentLocation asks the current activity only while its stored value is null. The first time an AbstractServiceActivity supplies a location, that object goes into the field, and from then on the condition is false and the activity is never consulted again. Every later bind passes the same object to updateDistance, so the distance text and the indicator are worked out against wherever the player was when the list first got a fix.

This matters because the adapter is long-lived: QuestList creates it once in a final field and keeps it as long as the screen object exists. A player who opens the list, walks across town and scrolls gets freshly bound rows with stale distances. The indicator is the worse part, since it tells the player whether check-in is possible, and a waypoint that has come into range can stay red.

The other half is the assignment. The property is a public var with a default setter, so a host can hand in a newer location, but that only writes the field. Nothing tells the RecyclerView, so the rows on screen stay as they are until something else rebinds them. The only remedy for a host is a full notification, which runs the whole bind, including the coin, which may mean another Glide load of a file just to change a short text.

So I need two things: a location that stays current, and a cheap way to push it into rows. For the first, I separate a location someone assigned from one merely read from the activity. A private flag, isLocationAssigned, records the difference. While it is false, the getter asks the activity on every read. Once a non-null value is assigned, that value wins, as it does today. Assigning null clears the flag and the stored value, so the next read goes back to the activity, which is also what a null assignment leads to now.

Reading the activity each time raises one question: what if it has no location at that moment, or the current activity is of another kind? Today the cached value protects against this, and I want to keep that. The getter therefore replaces the stored value only when the activity really returns one, and otherwise returns the last known location. It can still return null before the first fix, and that null still goes to updateDistance.

For the second, RecyclerView already offers change payloads. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises the marker and touches only the distance parts. I prefer this to calling notifyDataSetChanged from the setter, which would reload everything, and to walking the attached views by hand, which would bypass the adapter's own notification path. The default item animator also reuses the same holder when payloads are present, so rows should not cross-fade on each position fix.

The partial bind has a trap. Assigning waypointList does not notify the adapter, so a host may swap the list, then set the location, and only afterwards send its own notification. If a payload bind ran against the new list at that point, a row could end up with the old title beside another waypoint's distance. To avoid this, the holder remembers which waypoint it was fully bound for, and the partial path is taken only when that is the very instance now at the position. Otherwise the call falls through to the superclass, which performs the ordinary full bind. A notification without a payload arrives as an empty list and takes that same route.

The setter covers assigned locations, but one from the activity arrives without any call into the adapter. Newly bound rows get it through the getter. Rows that RecyclerView keeps in its small view cache, or prefetches, come on screen without another bind, and would still show a stale distance. I handle those in onViewAttachedToWindow: if the location the row was last computed for is not the current one, the distance parts are bound again. Rows that simply remain on screen under an activity-supplied location still need an assignment or a notification to change. I considered a timer to cover that and rejected it, because the adapter would then own a polling loop with a lifecycle to manage, while the host already has a property to assign.

All of these paths should do the same work, so I gather it in bindDistance. It reads the location once, updates the waypoint, records waypoint and location on the holder, and then builds a small value holding the text and the indicator drawable. If that equals what the row already shows, the views are left alone. Position fixes can come often and many will probably not alter the formatted text, so this avoids pointless setText calls and the layout passes they can trigger. The order is as before: updateDistance runs first, and both text and indicator are computed after it.

Take a waypoint with check-in type outside the five exempt ones, a first fix L1 where it is out of range, and a later fix L2 where it is in range. Under the present lines the getter stores L1, and when the activity has moved on to L2 a new bind still calls updateDistance with L1 and picks liste_red. Under the new lines the same bind reads L2 and picks liste_green, with the text for L2.

Now suppose a host assigns L2 while ten rows exist. Today the field changes and no notification leaves the adapter. With the new setter, the adapter reports positions 0 to 9 as changed with the marker, and each displayed row receives a payload list holding only that marker and goes through bindDistance alone. A waypoint with type withQR shows liste_green before and after, since the rule that chooses the drawable is the same, so only its text can change.

With GPS disabled the text view stays INVISIBLE and no text is set. The displayed value then carries a null text, and the indicator is still computed from the updated waypoint, exactly as today. The row's first bind always applies the visibility, because a new holder has no displayed value to compare with.

The setter now has an effect on the RecyclerView, so it must be called on the main thread and not while a layout is being computed. A location callback in a screen probably satisfies both, but any host that assigns the property still has to be checked for this. A host that follows the assignment with its own notifyDataSetChanged keeps working: the full invalidation supersedes the partial one. The waypointList property itself keeps its type and accessors, so the tests that read the list from the adapter are unaffected.

Tests should pin down that the getter follows the activity from one location to the next, keeps the last one when the activity returns null, prefers an assigned one, and returns to the activity after null is assigned. A registered data observer should see one ranged change with a non-null payload per assignment. A bind with that payload should leave the title view untouched for the same waypoint and do a full bind when the instance at the position has been replaced. Finally, a row bound for one location and then attached under another should show the newer distance.

@@ -3,7 +3,8 @@
  * coin image, points, title, a task label, a distance text and a red or green check-in indicator.
  * The coin comes from a bundled drawable when DrawableStorage finds one; otherwise Glide loads a
  * PNG from private storage. Before the distance parts are bound, each waypoint's distance is
- * updated against currentLocation, which is taken lazily from the current activity. Tapping a row
+ * updated against currentLocation, which follows the current activity until a location is assigned.
+ * Assigning a location rebinds only the distance parts of the rows. Tapping a row
  * runs SelectWaypointController for that waypoint, and tapping the coin opens TGMap for it.
  * Assigning or changing waypointList does not notify the adapter by itself.
  */
@@ -45,24 +46,41 @@
 
   companion object {
     private val LOG_TAG = QuestListItemAdapter::class.java.name
-  }
-
-  /**
-   * While the stored value is null, each read asks the current activity, and only an
-   * AbstractServiceActivity supplies a location. Once a location is cached it is not refreshed
-   * from the activity again. The getter may still return null, and that null is passed to
-   * updateDistance.
+
+    /** Change payload for rows of which only the distance text and indicator are out of date. */
+    private val DISTANCE_PAYLOAD = Any()
+  }
+
+  /**
+   * While no location is assigned, each read asks the current activity, and only an
+   * AbstractServiceActivity supplies a location. When it has none, the last known location is
+   * returned. The getter may still return null, and that null is passed to updateDistance.
+   *
+   * An assigned location takes precedence over the activity until null is assigned. Every
+   * assignment notifies the adapter that the distance parts of all rows have changed, so it has to
+   * happen on the main thread and outside of a layout pass.
    */
   var currentLocation: Location? = null
     get() {
-      if (field == null) {
+      if (!isLocationAssigned) {
         val currentActivity = TabtourApp.getCurrentActivity()
         if (currentActivity is AbstractServiceActivity) {
-          field = currentActivity.currentLocation
+          // A missing fix does not discard the location known so far.
+          field = currentActivity.currentLocation ?: field
         }
       }
       return field
     }
+    set(value) {
+      field = value
+      isLocationAssigned = value != null
+      notifyItemRangeChanged(0, waypointList.size, DISTANCE_PAYLOAD)
+    }
+  /**
+   * True while currentLocation holds a value set from outside, false while it follows the current
+   * activity.
+   */
+  private var isLocationAssigned = false
   /**
    * Read once from EventPreference at construction, so a later change to the preference does not
    * reach this adapter instance.
@@ -88,11 +106,31 @@
     holder.points.setText(waypoint.points.toString())
     holder.title.setText(waypoint.title)
     setTabspotText(holder.tabspot, waypoint)
-    // Runs before the distance text and indicator are set, so both are computed after the waypoint
-    // has been updated for the location at bind time.
-    waypoint.updateDistance(currentLocation)
-    setDistanceText(holder.distance, waypoint)
-    setDistanceIndicator(holder.distanceIndicator, waypoint)
+    bindDistance(holder, waypoint)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val isDistanceOnly = payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }
+    val waypoint = waypointList[position]
+    // The list can be replaced without a notification, so the row may still show another waypoint.
+    // In that case the distance alone is not enough and the whole row is bound.
+    if (isDistanceOnly && holder.boundWaypoint === waypoint) {
+      bindDistance(holder, waypoint)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Cached and prefetched rows come on screen without being bound again, so their distance is
+   * brought up to date here when the location has changed since they were bound.
+   */
+  override fun onViewAttachedToWindow(holder: ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    val waypoint = holder.boundWaypoint ?: return
+    if (holder.distanceLocation !== currentLocation) {
+      bindDistance(holder, waypoint)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -137,16 +175,35 @@
     tabspot.setText(tabspotText)
   }
 
-  private fun setDistanceText(distance: TextView, waypoint: WaypointDB) {
+  /**
+   * Updates the waypoint for the current location and shows its distance text and indicator. The
+   * views are left alone when the row already shows the same result.
+   */
+  private fun bindDistance(holder: ViewHolder, waypoint: WaypointDB) {
+    val location = currentLocation
+    // Runs before the distance text and indicator are computed, so both belong to this location.
+    waypoint.updateDistance(location)
+    holder.boundWaypoint = waypoint
+    holder.distanceLocation = location
+
+    val distanceText = if (isGPSDisabled) null else waypoint.distanceFromHereAsGermanString
+    val display = DistanceDisplay(distanceText, getDistanceIndicatorRes(waypoint))
+    if (display == holder.shownDistance) return
+    setDistanceText(holder.distance, display.text)
+    holder.distanceIndicator.setImageResource(display.indicatorRes)
+    holder.shownDistance = display
+  }
+
+  private fun setDistanceText(distance: TextView, text: CharSequence?) {
     if (isGPSDisabled) {
       // INVISIBLE keeps the text's space in the row layout.
       distance.setVisibility(View.INVISIBLE)
     } else {
-      distance.setText(waypoint.distanceFromHereAsGermanString)
-    }
-  }
-
-  private fun setDistanceIndicator(indicator: ImageView, waypoint: WaypointDB) {
+      distance.setText(text)
+    }
+  }
+
+  private fun getDistanceIndicatorRes(waypoint: WaypointDB): Int {
     // Red only when the waypoint is out of check-in range and its check-in type is none of
     // withoutGPS, withQR, withIBeacon, withAR or withPassword. Those five types show green even
     // out of range, since they do not need GPS proximity to check in.
@@ -157,8 +214,14 @@
     } else {
       R.drawable.liste_green
     }
-    indicator.setImageResource(imageResource)
-  }
+    return imageResource
+  }
+
+  /**
+   * What the distance parts of a row show. The text is null when GPS is disabled, as the distance
+   * is hidden then.
+   */
+  internal data class DistanceDisplay(val text: CharSequence?, val indicatorRes: Int)
 
   /**
    * Inner class, so the click listeners read the adapter's waypointList at the row's current
@@ -171,6 +234,13 @@
     val tabspot: TextView = itemView.findViewById(R.id.questlist_item_tabspot)
     val distance: TextView = itemView.findViewById(R.id.questlist_item_distance)
     val distanceIndicator: ImageView = itemView.findViewById(R.id.questlist_item_go)
+
+    /** The waypoint this row was last bound for, null before the first bind. */
+    internal var boundWaypoint: WaypointDB? = null
+    /** The location the shown distance was computed for. */
+    internal var distanceLocation: Location? = null
+    /** What the distance views show at the moment, null before the first bind. */
+    internal var shownDistance: DistanceDisplay? = null
 
     init {
       itemView.setOnClickListener(object : View.OnClickListener{
